When an input fits several registered containers, the service only reports the single best one through getMatchingResult. Callers cannot tell that the input was ambiguous, and they cannot offer the other readings, for example by saying "did you mean …" or by refusing to act on an unclear command. I'd like the service to also return every container that matches the input, best match first, each with its own identifier and parameters. The existing single-result lookup must keep behaving exactly as it does today, and an input that matches nothing should give an empty result.

Today getMatchingResult splits the stripped input on runs of spaces and streams over the registered entries. It keeps those whose container says isMatching(words) and then keeps only the minimum under Map.Entry.comparingByValue(). So the containers' own ordering decides which match counts as best. Every other match is found, because the filter runs isMatching on all of them, but it is thrown away by min. Those are exactly the candidates a caller would need to report ambiguity.

The smallest way to expose them is a second public lookup on SyntaxService, getMatchingResults, returning a List<IMatchingResult<T>>. It uses the same filter but sorts with the same comparator instead of taking the minimum. Two alternatives are worse. I could change getMatchingResult itself, but it is part of ISyntaxService and callers rely on its Optional shape. I could widen the interface, but that would force every other implementation to follow. A plain public method on this class is compatible with everything that uses the service now.

To keep the two lookups from drifting apart, I pull the shared work into two private helpers. matchingEntries(data) does the strip, split and filter and returns a Stream of entries. toResult(entry) wraps an entry into a MatchingResult using the container's getMatches(). getMatchingResult becomes matchingEntries(data).min(comparingByValue()).map(this::toResult). That is the same pipeline it runs now, only named, so its result does not change. The new method is matchingEntries(data).sorted(comparingByValue()).map(this::toResult), collected into a list. Stream is the one new import.

One subtlety is that getMatches() is state held by the container from its last isMatching call. In both pipelines each container is tested once per lookup, and its matches are read after that test in the same lookup, so every result reflects this input. MatchingResult copies the parameter map in its constructor. Because of that copy, results in the list stay independent of any later matching done with the same containers. The copy is already there; the list simply benefits from it.

Edge cases. If nothing matches, getMatchingResult still gives Optional.empty() and the new method gives an empty list. If exactly one container matches, the list holds that single result, and it is the same identifier getMatchingResult returns. Ties under the comparator are not something I want to promise anything about. For a sequential stream, sorted is stable while min keeps the first of equal elements, so in practice the first element agrees with the single lookup. Still, the iteration order of the map the caller passed in is theirs, so the javadoc only says the list is ordered best match first, as the containers compare.

Two examples. With containers "give" → "give {player} /amount:[0-9]+/" and "say" → "say message...", the input "say hello  big world" matches only "say". Today getMatchingResult yields an Optional holding "say" with its message parameter. The new method yields a one-element list with that same result. Now suppose an input is accepted by two containers A and B, where A compares below B. Today getMatchingResult returns A, and the fact that B also fit is lost. The new method returns [A, B], each carrying the parameters its own rules captured.

I also adjust the class javadoc. It currently says the service only matches and completes, and it should mention that all candidates can be listed. Nothing else in the file changes. prepareUserData, complete, getName and MatchingResult stay as they are, and existing callers of getMatchingResult and complete get the same values as before.

A test should pin down several things. There should be an empty list for an input with no match. There should be a single-element list whose identifier equals getMatchingResult's for an unambiguous input such as "give bob 3". For an input that two containers accept, the test should check that both identifiers appear, in the order the containers compare, and that each result's getParameter returns that container's own captured values rather than the other's.

@@ -11,12 +11,15 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Default {@link ISyntaxService}: matches and completes user input against the registered
  * {@link ISyntaxContainer}, each known under its identifier.
+ * <p>
+ * Besides the best match, every matching container can be listed, so that ambiguous input can be detected.
  *
  * @param <T>
  *         The type of the containers' identifiers (an enum, a String, etc.).
@@ -82,11 +85,42 @@
 
     @Override
     public Optional<IMatchingResult<T>> getMatchingResult(@NotNull String data) {
+        return this.matchingEntries(data)
+                   .min(Map.Entry.comparingByValue())
+                   .map(this::toResult);
+    }
+
+    /**
+     * Retrieve the result of every container matching the user data, best match first.
+     *
+     * @param data
+     *         The raw user input.
+     *
+     * @return The results of all matching containers, ordered as the containers compare to each other. Empty if no
+     *         container matches.
+     */
+    @NotNull
+    public List<IMatchingResult<T>> getMatchingResults(@NotNull String data) {
+        return this.matchingEntries(data)
+                   .sorted(Map.Entry.comparingByValue())
+                   .map(this::toResult)
+                   .collect(Collectors.toList());
+    }
+
+    /**
+     * Stream the registered entries whose container matches the user data.
+     */
+    private Stream<Map.Entry<T, ISyntaxContainer>> matchingEntries(String data) {
         List<String> words = Arrays.asList(data.strip().split(" +"));
         return this.containers.entrySet().stream()
-                              .filter(entry -> entry.getValue().isMatching(words))
-                              .min(Map.Entry.comparingByValue())
-                              .map(entry -> new MatchingResult<>(entry.getKey(), entry.getValue().getMatches()));
+                              .filter(entry -> entry.getValue().isMatching(words));
+    }
+
+    /**
+     * Build the result of a matching entry from its identifier and its container's current matches.
+     */
+    private IMatchingResult<T> toResult(Map.Entry<T, ISyntaxContainer> entry) {
+        return new MatchingResult<>(entry.getKey(), entry.getValue().getMatches());
     }
 
     /**
